The claws cannot pause at the top. A raise request plays the atlas forward and then immediately plays it backward. A crab that should show its raised claws for a moment, or keep them raised until the game decides to lower them, has no way to do that. Every user only gets the bare up-and-down flick.

It should be possible to set how long the claws stay fully raised between the two halves, including "until told to lower". The default must keep today's timing and states exactly, so existing crabs and tests behave as before.

Right now a TURN_UP request drives a fixed two-step cycle. In act, TURN_UP adds Gdx.graphics.getDeltaTime() to _stateTime. Once _turnUpAnimation.isAnimationFinished(_stateTime) is true, it calls setState(HandsState.TURN_DOWN). That clears _stateTime, so the REVERSED animation starts at the last atlas frame and runs back down to DOWN. Nothing lies between "finished raising" and "start lowering", so the claws show the top frame for only about two frame durations, the last 0.09 s of TURN_UP and the first 0.09 s of TURN_DOWN. That is the gap: the only gesture available is the quick flick.

As far as I know of the program, two kinds of crab call setState(HandsState.TURN_UP), the game crab and the reward crab. Other code waits for getState() to come back to DOWN. The coconut crab checks for DOWN before acting, and the game test waits up to 60 frames for DOWN. Whatever I add has to leave that cycle untouched by default. The new behaviour must be opt-in.

I want the pause to be a real state, not just extra time folded into TURN_UP. One alternative the code suggests is to keep TURN_UP running past the end of the animation until the hold time has also passed. The forward animation is NORMAL play mode, so it would keep returning its last frame. That works for a fixed number of seconds, but it cannot express "hold until lowered" without a different test in the TURN_UP branch. It also hides the pause from getState(), so a caller cannot tell "still raising" from "raised and waiting". So I add an UP value to HandsState. I append it after TURN_DOWN rather than between TURN_UP and TURN_DOWN, so the existing ordinals stay the same for any code that might depend on them. Every switch in this class already has a default branch. Code elsewhere that compares against DOWN will simply see UP as "not down", which is the right reading.

The hold is configured by a float field _raisedHoldTime in seconds, defaulting to 0f. Zero means today's behaviour: at the end of TURN_UP, act picks TURN_DOWN just as it does now. A positive value sends the claws to UP first. A negative value means hold until TURN_DOWN or DOWN is set from outside. I expose that as the public constant HOLD_UNTIL_LOWERED = -1f so callers do not have to know the sign convention. Callers set the value through setRaisedHoldTime, and getRaisedHoldTime reads it back. I also add a Hands(int width, float raisedHoldTime) constructor that delegates to the existing one. The single-argument constructor that both crab classes use keeps its signature. NaN would behave oddly: it is not equal to 0f, so the claws would go UP, and it is not >= 0f, so they would stay up forever. The setter therefore maps NaN to 0f, which means "no pause".

Drawing the UP state needs the fully raised frame. The turn-up animation is built from the atlas regions in order, so its final key frame is the last region. The reversed animation at state time 0 shows that same region. So I store regions.peek() in a _raisedRegion field next to _region in the constructor, and draw it for UP. That makes the sequence seamless. The last TURN_UP frame, every UP frame and the first TURN_DOWN frame are all the same region, so the claws never jump. I could call _turnUpAnimation.getKeyFrame(_turnUpAnimation.getAnimationDuration()), but a stored region is clearer and matches how DOWN already uses _region.

In act, the TURN_UP branch now chooses its next state from the hold. If _raisedHoldTime == 0f it goes to TURN_DOWN, otherwise to UP. The new UP branch only advances when the hold is non-negative. It adds the same Gdx.graphics.getDeltaTime() the other branches use, keeping the existing choice of frame time over delta for consistency. When _stateTime >= _raisedHoldTime it switches to TURN_DOWN. With a negative hold it does nothing, and the claws stay up until a caller sets TURN_DOWN, which starts the reverse play, or DOWN, which snaps them down. If a caller changes the hold to 0 while the claws are held, the next act sees _stateTime >= 0f and starts lowering. That is the natural way to release an indefinite hold without a separate method.

setState gains an UP case that clears _stateTime and sets the state, like the two turn cases. There is one more interaction to settle. A crab that asks for TURN_UP again while its claws are already held would today restart the forward animation from frame 0. That would visibly drop the claws and raise them again. Instead, a TURN_UP request while the state is UP keeps the state at UP and only clears _stateTime, so the hold restarts. This branch can only be reached when a hold is configured, because with the default 0 the claws never enter UP. Existing callers see no difference. A TURN_UP request during TURN_DOWN still restarts the raise from frame 0, as before.

Some timing examples, taking the five regions the constructor comment mentions, at 0.09 s each, so each half lasts 0.45 s. Under the present lines, TURN_UP at time 0 gives frames 0 to 4 until about 0.45 s, then reverse frames until about 0.9 s, then DOWN. Under the new lines with the default hold of 0, the timeline is exactly the same: TURN_UP, then TURN_DOWN, then DOWN, with no UP in between. With setRaisedHoldTime(0.5f), the claws rise for 0.45 s and then report UP, drawing the last region. About 0.5 s later they switch to TURN_DOWN and reach DOWN roughly 1.4 s after the request. With HOLD_UNTIL_LOWERED they report UP indefinitely until something calls setState(TURN_DOWN).

_stateTime carries over across switches in a small way. TURN_UP ends on the first frame where its own time passes the duration, and setState(UP) resets to zero. So the hold is measured from that frame, and any overshoot in the forward half is not subtracted. That is the same rounding the existing TURN_UP to TURN_DOWN switch already has, and it is small compared with any hold a caller would choose.

Comments need mending. The header describes the cycle as going straight from TURN_UP to TURN_DOWN to DOWN, so I extend it to describe the optional UP stop. The comment in the TURN_UP branch says TURN_DOWN clears stateTime so the reverse play starts from the last frame. That is still true, but the branch can now go to UP too, so the comment should cover both. The DOWN comment in setState stays accurate.

A test should pin down several things. With the default hold, a TURN_UP request never produces UP and still ends in DOWN, which keeps the existing 60-frame wait valid. With a positive hold, the state passes through UP, stays there for at least the hold time, then goes through TURN_DOWN to DOWN. With HOLD_UNTIL_LOWERED, the state stays UP across many act calls and lowers only after setState(TURN_DOWN). A repeated TURN_UP while in UP keeps the state at UP. NaN passed to the setter reads back as 0.

@@ -2,6 +2,8 @@
  * Draws the crab's pair of claws from one atlas: one as given and a second as a horizontally
  * mirrored copy. Setting TURN_UP plays every atlas region forward. act then switches to TURN_DOWN
  * to play them backward, then to DOWN, so one request gives a full raise-and-lower cycle.
+ * With a raised hold time set, act parks the claws in UP on the last atlas frame between the two
+ * halves: for that many seconds, or until TURN_DOWN or DOWN is set when the hold is negative.
  */
 package com.ellerix.jungle.crab;
 
@@ -17,14 +19,22 @@
 
 public class Hands extends Actor {
     public enum HandsState {
-        DOWN, TURN_UP, TURN_DOWN;
+        // UP is appended last so existing ordinals stay the same.
+        DOWN, TURN_UP, TURN_DOWN, UP;
     }
+
+    // Passing this as the raised hold time keeps the claws up until they are lowered explicitly.
+    public static final float HOLD_UNTIL_LOWERED = -1f;
 
     private HandsState _state;
     private Animation<TextureRegion> _turnUpAnimation;
     private Animation<TextureRegion> _turnDownAnimation;
     private TextureRegion _region;
+    private TextureRegion _raisedRegion;
     private float _stateTime = 0f;
+    // Seconds the claws stay fully raised between TURN_UP and TURN_DOWN; 0 lowers them at once,
+    // a negative value holds them until TURN_DOWN or DOWN is set.
+    private float _raisedHoldTime = 0f;
 
     public Hands(int width) {
         _state = HandsState.DOWN;
@@ -32,6 +42,8 @@
                 .getTextureAtlas("crab/hand/hand.atlas")
                 .getRegions();
         _region = regions.get(0);
+        // The last region ends the forward play and starts the reversed one, so UP shows it.
+        _raisedRegion = regions.peek();
         setWidth(width);
         setHeight();
 
@@ -39,6 +51,20 @@
         // 0.45 s.
         _turnUpAnimation = new Animation(0.09f, regions);
         _turnDownAnimation = new Animation(0.09f, regions, Animation.PlayMode.REVERSED);
+    }
+
+    public Hands(int width, float raisedHoldTime) {
+        this(width);
+        setRaisedHoldTime(raisedHoldTime);
+    }
+
+    public void setRaisedHoldTime(float raisedHoldTime) {
+        // NaN would never compare as elapsed, so it is treated as no hold at all.
+        _raisedHoldTime = Float.isNaN(raisedHoldTime) ? 0f : raisedHoldTime;
+    }
+
+    public float getRaisedHoldTime() {
+        return _raisedHoldTime;
     }
 
     public void setHeight() {
@@ -62,6 +88,9 @@
                 break;
             case TURN_DOWN:
                 drawTextureRegion(batch, _turnDownAnimation.getKeyFrame(_stateTime));
+                break;
+            case UP:
+                drawTextureRegion(batch, _raisedRegion);
                 break;
             default:
                 break;
@@ -90,9 +119,18 @@
                 // Uses Gdx frame time rather than delta.
                 _stateTime += Gdx.graphics.getDeltaTime();
                 if (_turnUpAnimation.isAnimationFinished(_stateTime)) {
-                    // TURN_DOWN clears stateTime, so the reverse play starts from the last atlas
-                    // frame.
-                    setState(HandsState.TURN_DOWN);
+                    // TURN_DOWN and UP both clear stateTime; UP shows the last atlas frame and the
+                    // reverse play starts from it, so the claws never jump.
+                    setState(_raisedHoldTime == 0f ? HandsState.TURN_DOWN : HandsState.UP);
+                }
+                break;
+            case UP:
+                // A negative hold keeps the claws up until TURN_DOWN or DOWN is set.
+                if (_raisedHoldTime >= 0f) {
+                    _stateTime += Gdx.graphics.getDeltaTime();
+                    if (_stateTime >= _raisedHoldTime) {
+                        setState(HandsState.TURN_DOWN);
+                    }
                 }
                 break;
             case TURN_DOWN:
@@ -114,7 +152,12 @@
                 break;
             case TURN_UP:
                 _stateTime = 0f;
-                _state = HandsState.TURN_UP;
+                // Claws already held up restart their hold instead of dropping to the first frame.
+                _state = _state == HandsState.UP ? HandsState.UP : HandsState.TURN_UP;
+                break;
+            case UP:
+                _stateTime = 0f;
+                _state = HandsState.UP;
                 break;
             case TURN_DOWN:
                 _stateTime = 0f;
